Chains on GlideOptions lose their type as soon as they use several of the most common options. Setting a placeholder, error or fallback image, a required crop or fit, an optional or disabled transformation, disabled animation, a square size, a decode format, cache-only loading or a timeout hands back plain RequestOptions. Callers must then cast or reorder the chain to keep a GlideOptions, while neighbouring options such as priority and override(width, height) keep the type. All of these calls should keep it too. What each option does, and every existing chain, must stay the same.

GlideOptions exists so that a chain of option calls stays a GlideOptions from start to finish. The pattern is the same in each method I look at: priority, lock, transform, override and skipMemoryCache all call the superclass and cast the result. A method that has no such override here falls through to the inherited one, whose declared return type is RequestOptions, and from there the narrower type is gone for the rest of the chain.

The gap is awkward because of which methods it hits. Priority keeps the type, but placeholder, error and fallback, probably the options people reach for first, do not. The two-argument override keeps it, the single-argument one does not. The optional centre crop is narrowed, judging by the comment that follows lock, while its required counterpart centerCrop is not. A caller cannot guess which call breaks the chain without trying it.

Take a concrete chain: new GlideOptions().override(200, 200).centerCrop() assigned to a GlideOptions variable. Under the present lines override(200, 200) is typed GlideOptions, then centerCrop() is typed RequestOptions, and the assignment does not compile. The object itself is still a GlideOptions at run time, so the caller's only ways out are a cast or moving centerCrop() to a separate statement. With centerCrop narrowed, the same expression compiles as written and yields the same object with the same width, height and transformation.

A second one: new GlideOptions().placeholder(id).priority(Priority.HIGH). Today placeholder(id) already widens the type, so the priority call resolves against RequestOptions at compile time, even though it still reaches the narrowed method at run time. Both steps are typed GlideOptions once placeholder is covered, and the stored id and priority do not change.

So this is a typing problem and not a loading problem. GlideRequests tests whether the options it receives are an instance of GlideOptions and otherwise applies them to a new GlideOptions, and that check looks at the runtime class. An image loads the same way before and after. What improves is the code that builds options, and that is also why the work must not alter any behaviour.

I follow the existing pattern exactly: an override per method, one super call, one cast. The alternative would be a generic helper or a single cast at the end of each chain in the callers, but the first does nothing for the inherited signatures and the second spreads unchecked-looking casts over the program. Covariant return types are the mechanism this class already relies on, so more of the same is the smallest idea that fixes it.

The cast has to be safe for every method I add. Glide's builder methods return either the object they were called on or, with auto-clone on, a clone that has been changed. In the first case the object is this GlideOptions. In the second, clone is documented here as copying every setting into a new GlideOptions, so the clone has the right class as well. None of the new methods can therefore meet a ClassCastException that the existing ones would not.

Some of the inherited methods are built on others. The square override(int) sets both dimensions, and I expect it to go through the two-argument form, which is already narrowed here. Such an inner call lands in an override that only delegates and casts, so it adds no effect and no recursion. That is the one interaction I want to keep in mind, and the plain delegating shape makes it harmless.

Image options come in pairs, one taking a Drawable and one taking a resource id. I cover both forms of placeholder, fallback and error, because narrowing just one would leave the odd situation where changing the argument type changes the type of the chain. Overload resolution stays as it is, since the parameter types are the same as in the superclass. The Drawable forms need the Drawable import, and format needs DecodeFormat. The overrides around them carry no parameter annotations, so the new ones carry none either.

For the transformations I add centerCrop, centerInside, fitCenter and circleCrop right after lock, ahead of the optional group. The comment on the optional crop says it touches only resource types that have a matching transformation. The required form is the strict one, and now that both sit next to each other with the same return type, the difference deserves a line of its own on centerCrop. Beside transform go optionalTransform and dontTransform, which are the ways to relax or switch off the same step, and dontAnimate, which switches off animation.

I stop short of every method Glide offers. The class-keyed and varargs forms of transform, and rarer settings such as frame or encodeQuality, keep their inherited type for now. They are used less in ordinary chains, and the varargs form brings a generic-array warning that I would rather treat separately. Nothing I add makes those harder to narrow later.

Compatibility is straightforward. Code that stores the result of centerCrop() or timeout(5000) in a RequestOptions variable still compiles, because GlideOptions is one. Code that casts the result to GlideOptions still compiles too, with a cast that is now redundant. Classes already compiled against the old signatures keep working through the bridge methods the Java compiler generates for covariant returns. Exceptions from locked options still come from the superclass, since the new methods call it first and catch nothing.

A test should mostly pin the types: a chain through all the covered calls assigned to a GlideOptions without a cast, which fails at compile time if one is missed. On top of that, an unlocked instance should come back as the same object from centerCrop(), and an auto-cloning one should give a different object that is still a GlideOptions. For values, override(120) should report a width and height of 120 each, and placeholder(id) should report that id, which catches an override that delegates to the wrong superclass method. Error and fallback deserve the same check, as their bodies are nearly identical and easy to mix up.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +47,36 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
     /**
      * Copies every setting into a new GlideOptions. The copy is unlocked and has auto-clone off,
      * so it can be edited even when this one cannot.
@@ -64,6 +96,30 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, this makes the load fail when the resource type has no matching
+     * transformation.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The optional variant crops only resource types that have a matching transformation. Other
      * types are skipped instead of making the load fail.
      */
@@ -88,6 +144,21 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions autoClone() {
         return (GlideOptions) super.autoClone();
     }
@@ -103,6 +174,16 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -130,4 +211,14 @@
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
 }
